The main screen's menu test only checks a single card authorization with a short, plain path, and reads just the first screen that starts. It would still pass if a second screen opened behind the add card screen, if a path with a query were altered on the way, or if the hand-off worked only once per visit. Please cover these: opening the menu by itself starts nothing, each authorization opens exactly one add card screen with its path untouched, and another card can be authorized after coming back. A payment step that misroutes is costly for users.

The one case here opens the main screen, calls onAuthorizationRequired on the menu's payment page with a path ending in /auth/1, takes the next started Intent from the activity's shadow and makes two comparisons: the component is AddCardActivity, and the "auth_path" extra equals the path. Both comparisons are right and have to stay. What is thin is everything around them.

The first gap is that only one Intent is ever read. Suppose the menu's request starts the add card screen and then, by mistake, starts it again or starts something else. The present case takes the first Intent, finds AddCardActivity and the right extra, and passes. The second start stays in the queue and nobody looks at it. For the user that is an extra screen to back out of in the middle of authorizing a card, so I want the check to say that one screen opens and no more.

The second gap concerns what the path looks like. The present value has no query and no escaped characters, so it survives almost any handling. If the path were decoded on its way to the extra, a plain value would come out the same and the test could not tell. A payment gate's authorization path probably carries a query in practice, so the plain value is the least revealing one to test alone.

With concrete values, take the present path followed by ?order=7&back=a%2Fb%20c. Handed over as it stands, the extra holds exactly that text. If something decoded it, the tail would read back=a/b c, which is a different request to the gate. Under the present lines no such input is tried, so that fault goes unseen. Under the new case the comparison is against the full escaped text, and the decoded form fails it.

The third gap is repetition. A user who finishes or abandons one authorization comes back to the main screen and may pick another card. The present case never calls the page a second time, so a hand-off that works once and then goes quiet, or that keeps sending the first path, would pass. I want a case that authorizes one card, takes the screen through a pause and a resume, and then authorizes another with a different path.

For that second call I use the same base path with /again on the end, so the two expected extras differ. If the screen held on to the first path, the second comparison would expect the text ending in /auth/1/again and receive the one ending in /auth/1, and it would fail. Using the same path twice would hide exactly that fault, which is why the values must not match.

Between the two calls I also check that the resume has started nothing. Without it, a screen that reopened the add card screen on its own when resumed would blur into the second authorization. The main looper is idled after the resume, as tasks posted during it could otherwise still be waiting. I use pause and resume rather than a full stop and restart: this is the shortest way to leave the foreground and return, and the kept controller already offers both steps.

There is one more thing the present case relies on without saying so. It takes the next started Intent and credits it to the authorization, which holds only if the screen has queued nothing by itself while opening. If opening did start something, the present case would fail with a confusing component mismatch. A separate case that opens the screen, reads the queue and expects it to be empty names that condition and gives a clear failure when it breaks.

That case depends on openMainScreen taking the launch's own Intent off the queue before it builds the activity, which it does by reading the application's next started activity. Nothing states that this matters to later checks, so I want a short comment on the method. Someone who rewrote it to build the activity without reading that Intent would leave the launch itself in the queue, and every later check would be reading the wrong start.

For the shape of the code, I considered writing the calls and comparisons out in each case. Three cases need the same pair of steps, one of them twice, and the comparison now has four parts. So I put the request into authorizeCard and the checks into assertOnlyAddCardOpened, and move the existing path into a constant, AUTH_PATH, from which the other two values are built. The existing case keeps its name, its input and both of its comparisons, and gains the check that no further screen opens.

The shared check also deals with an awkward failure. Today, if the authorization starts nothing, the next started Intent is null and the case stops with a NullPointerException at getComponent, which says little about the fault. Checking first that an Intent is there, with a message saying that the authorization opened no screen, turns that into a readable failure. It loosens nothing: the situation failed before and fails still.

I leave some neighbouring questions alone. I do not check whether the main screen stays open beneath the add card screen, nor what happens when the add card screen returns a result, because either would pin behaviour this test has not described so far. I also do not send an empty or missing path: what the screen ought to do with one still has to be decided, and a test should not settle it by accident.

The comments have to follow. The file's opening description speaks of checking which screen the activity starts, and it should now cover the case of none, the one per authorization, the path with a query and the return to the menu. The controller's comment explains that it is kept for the closing lifecycle steps, and it now serves the returning case as well. Only test code changes, so nothing in the app behaves differently. I expect the new cases to hold, since the plain path already arrives intact, but they still have to be run to confirm it.

@@ -1,6 +1,8 @@
 /*
  * Opens MainActivity with vtm-1 selected and its settings cached, so the order menu is built, then
- * calls the menu's payment page directly and checks which screen the activity starts. setUp fills
+ * calls the menu's payment page directly and checks which screens the activity starts: none for the
+ * menu alone, and one add card screen for each authorization, with the path it was given. The cases
+ * include a path with a query and a second card after the screen is paused and resumed. setUp fills
  * the GarlaVexManager group and the settings cache before openMainScreen runs. tearDown takes the
  * kept controller through pause, stop and destroy before clearing the group and the settings.
  */
@@ -8,6 +10,8 @@
 
 import static com.zenrenix.taxophone.ui.ScreenTestSupport.stopScreenTimers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +49,21 @@
 
 /**
  * What the main screen does with what its order menu hands it, with the selected service's
- * settings cached as the loading screen leaves them.
+ * settings cached as the loading screen leaves them. Only a request from the menu may open another
+ * screen here, and each request opens one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityMenuTest {
 
     /**
      * The controller is kept so that tearDown can take the screen through pause, stop and destroy.
-     * openMainScreen is what sets it.
+     * openMainScreen is what sets it. The case that comes back to the menu also pauses and resumes
+     * the screen through it.
      */
     private ActivityController<MainActivity> screen;
+
+    /** The gate's path for a card. Cases that need a different path add to the end of this one. */
+    private static final String AUTH_PATH = "https://gate.example/auth/1";
 
     @Before
     public void setUp() {
@@ -85,6 +94,10 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Opens the main screen from the Intent its launch queues. That Intent is taken off the queue
+     * here, so whatever is read from the queue afterwards was started by the screen or its menu.
+     */
     private MainActivity openMainScreen() {
         MainActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,17 +120,63 @@
         throw new AssertionError("the menu has no payment methods page");
     }
 
+    /** Asks for a card's authorization as the payments list asks its page (PaymentOptionsListView.PaymentListener). */
+    private static void authorizeCard(MainActivity activity, String path) {
+        paymentPage(activity).onAuthorizationRequired(path);
+    }
+
+    /** Checks that the add card screen is the one screen started, with the path unchanged in its "auth_path" extra. */
+    private static void assertOnlyAddCardOpened(MainActivity activity, String path) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the authorization opened no screen", next);
+        assertEquals(AddCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("auth_path"));
+        assertNull("the authorization opened a second screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The menu opens no other screen until one of its pages asks for it. */
+    @Test
+    public void openingTheMenuStartsNoOtherScreen() {
+        MainActivity activity = openMainScreen();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A card that needs authorization in the menu's payments list opens the add card screen with the gate's path. */
     @Test
     public void aCardAuthorizationInTheMenuOpensTheAddCardScreen() {
         MainActivity activity = openMainScreen();
-        // As the payments list asks its page (PaymentOptionsListView.PaymentListener).
-        paymentPage(activity).onAuthorizationRequired("https://gate.example/auth/1");
+        authorizeCard(activity, AUTH_PATH);
 
-        // The Intent is taken from the activity's shadow, so it is the start made by this screen.
-        // The authorization path must arrive unchanged in the "auth_path" extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddCardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://gate.example/auth/1", next.getStringExtra("auth_path"));
+        assertOnlyAddCardOpened(activity, AUTH_PATH);
+    }
+
+    /** A path with a query reaches the add card screen with its escaped characters still escaped. */
+    @Test
+    public void anAuthorizationPathWithAQueryArrivesUnchanged() {
+        MainActivity activity = openMainScreen();
+        // Decoding the path on the way would turn the end of it into "a/b c".
+        String path = AUTH_PATH + "?order=7&back=a%2Fb%20c";
+        authorizeCard(activity, path);
+
+        assertOnlyAddCardOpened(activity, path);
+    }
+
+    /** After coming back to the menu, another card opens the add card screen again, with its own path. */
+    @Test
+    public void anotherCardCanBeAuthorizedAfterReturningToTheMenu() {
+        MainActivity activity = openMainScreen();
+        authorizeCard(activity, AUTH_PATH);
+        assertOnlyAddCardOpened(activity, AUTH_PATH);
+
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // Coming back must not reopen the add card screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second path differs from the first, so a path kept from before would be noticed.
+        authorizeCard(activity, AUTH_PATH + "/again");
+        assertOnlyAddCardOpened(activity, AUTH_PATH + "/again");
     }
 }
